When a TabsFragment receives a second topic set, the tabs are wired again on top of the earlier wiring, so one tab selection reaches several listeners, some of them holding outdated topics. The reader is also thrown back to the first tab, side padding taken away for a short topic list never returns for a longer one, and an empty set crashes. Each new set should fully replace the previous one. The reader should stay on the current topic if it is still present, the padding should fit the current number of topics, and an empty set should show no tabs.

The type 1 branch of ObserverDispatcher is written as if a topic set arrived only once. It stores the list on the fragment, sets a new adapter on the pager, attaches a new TabLayoutMediator and adds a new TopicTabSelectedListener to the tab layout. An Observer can receive any number of values, though, and every value after the first repeats all of these steps on the same views.

The cause is that nothing created for one value is remembered when the next value arrives. The mediator is a temporary object on which only attach() is called, and the listener is constructed directly inside the addOnTabSelectedListener call. With no reference to either, the branch has no way to detach or remove them. After three topic sets, the tab layout therefore carries three mediators' callbacks and three TopicTabSelectedListener instances.

The leftover listeners matter because each one was constructed with the topic list of its own delivery. A listener from an earlier set probably uses the tab position to find a topic in that list, so it can act on a topic that is no longer at that position, or ask for a position that the list does not have. The leftover mediators mostly repeat work, since they keep synchronising the same tab layout and pager.

Two more problems come from the same assumption. ViewPager2 goes back to page 0 when it is given a new adapter, so a refresh moves the reader away from the topic on screen. The padding block only ever sets the left and right padding to 0 when there are fewer than five topics. No code puts the padding back, so a later set with five or more topics is laid out with the sides still at 0.

The empty set is the last gap. Here it.topics.get(0) throws an IndexOutOfBoundsException, and the existing comment says so. Having no topics is a state that the screen can simply show, so I clear the pager and the tabs and wait for the next set. A caller will notice this, because an exception becomes an empty screen.

I keep the state in the dispatcher itself: the mediator, the listener, the topics behind the current pages and any side padding that was taken away. TabsFragment passes ObserverDispatcher(this, 1) when it registers, so one instance receives all the values of that registration and its fields live as long as the wiring that they describe. The other types never touch these fields, and the constructor keeps its two parameters, so FsdContentActivity can go on passing type 0 as it does now.

There are shorter routes, but they are worse. Calling clearOnTabSelectedListeners() on the tab layout would remove the old listeners without any field, but it would also remove listeners registered by other code. Ignoring a set equal to the last one would only help with identical deliveries, and it would rely on how Topic defines equality. Updating one long-lived adapter in place would be neat, but TabsPagerAdapter takes its list in the constructor, so that work probably belongs in the adapter.

The order of the steps is important. The current topic has to be looked up before the adapter changes, because afterwards the page number says nothing about what the reader had open. The old mediator is detached before the new adapter is set, so it does not react to the switch. The new page is chosen before the new mediator attaches, because attach() selects the tab that matches the pager's current item. The new TopicTabSelectedListener is still added last, so the selection made while attaching does not reach it.

I identify the reader's place by topic id, not by position, since the position is exactly what a new set can change. If the id is missing from the new list, indexOfFirst returns -1 and the pager stays where the new adapter put it. The same happens for the first set, when the pager has no adapter yet and there is no earlier topic to look for. In that case, a page that ViewPager2 restores from its own saved state is left alone.

Suppose the first set has the ids a to f and the reader is on d, which is page 3. The next set is a, d, e. Under the present lines, the pager shows a on page 0, and two TopicTabSelectedListener instances are registered, one of them still holding six topics. Under the new lines, the earlier listener is removed, d is found at index 1, the pager opens page 1, and only the listener for the three-topic list remains.

Now let a six-topic set follow that three-topic set, on a tab layout whose side padding is 16 pixels in the layout file. The present lines set both sides to 0 for the three topics and leave them at 0 for the six. With the new lines, the two values of 16 are stored when the padding is first taken away, and they are written back when the six topics arrive. Two short sets in a row must not store 0 as the value to restore, so the values are saved only when nothing is stored already.

A first set of five or more topics never reaches a setPadding call, just as it does not today. An empty set leaves the padding untouched, because no tabs are shown, and the next non-empty set decides what it should be. That next set also opens on its first topic, since the pager has no adapter and the earlier place is deliberately forgotten.

Two points outside this class still have to be checked. The previousFirstTab box keeps holding the id at position 0, even when the reader stays on another topic, so I have to confirm that TopicTabSelectedListener does not treat it as the tab that was selected before. I also need to check that TabsFragment registers once per view. If registrations overlapped, two dispatchers would each keep their own wiring on the same tab layout.

A test should deliver several sets to one type 1 instance and check that a single tab selection reaches exactly one TopicTabSelectedListener. It should also cover a selected topic that moves, a selected topic that disappears, and an empty set between two non-empty ones. For the padding, it should go from four topics to five, because that is where the < 5 condition changes its answer, and compare the sides with their starting values. A single delivery on a fresh view should give the same first page and the same padding as it does now.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves four screens. It picks its behaviour from the integer type fixed at
  * construction, and it casts both the owner and each emitted value to the types that branch
- * expects. Type 0 handles weather actions in FsdContentActivity, and type 1 rebuilds the pager and
- * tabs of TabsFragment from a topic set. Type 2 routes location-permission actions during
+ * expects. Type 0 handles weather actions in FsdContentActivity. Type 1 rebuilds the pager and tabs
+ * of TabsFragment from each topic set, replacing the wiring of the set before it and staying on the
+ * selected topic if the new set still has it. Type 2 routes location-permission actions during
  * onboarding, and any other type updates the email verification views of PersonalDataFragment. If
  * the owner or value does not match the branch, a ClassCastException is thrown when a value
  * arrives.
@@ -48,8 +49,21 @@
 
 /**
  * The type and owner must be paired correctly, since owner is cast without a check.
+ *
+ * An instance of type 1 remembers the tab wiring of the last topic set, so that the next set can
+ * replace it. The other types keep no state between values.
  */
 class ObserverDispatcher(@JvmField val owner: Any, @JvmField val type: Int) : Observer<Any?>{
+        // The mediator and listener attached for the last topic set, or null if there are none.
+        private var tabMediator: TabLayoutMediator? = null
+        private var topicListener: TopicTabSelectedListener? = null
+
+        // The topics behind the current pages, in page order.
+        private var shownTopics: List<Topic> = emptyList()
+
+        // The left and right padding taken from the tab layout, or null while it has its own.
+        private var removedSidePadding: Pair<Int, Int>? = null
+
         override fun onChanged(value: Any?) {
             when (type) {
                 0 -> (owner as FsdContentActivity).let {
@@ -91,31 +105,40 @@
                     // The set is stored as a list on the fragment, so the adapter, tab
                     // configurator and selection listener all share the same ordering.
                     it.topics = (value as Set<Topic>).toList()
+                    val pager = it.requireView().findViewById<View>(R.id.pager) as ViewPager2
+                    val tabLayout = it.requireView().findViewById<View>(R.id.tabLayout) as TabLayout
+                    // The topic is looked up before anything changes, because a new adapter moves
+                    // the pager back to its first page.
+                    val selectedTopicId = currentTopicId(pager)
+                    releaseTabs(tabLayout)
+                    shownTopics = it.topics
+                    // An empty set leaves the screen without pages and tabs until the next set.
+                    if (it.topics.isEmpty()) {
+                        pager.setAdapter(null)
+                        tabLayout.removeAllTabs()
+                        return@let
+                    }
                     val adapter = TabsFragment.TabsPagerAdapter(it, it.screenType, it.topics)
                     // The mutable box lets TopicTabSelectedListener share the id of the first tab.
-                    // An empty topic set makes get(0) throw an IndexOutOfBoundsException.
                     val previousFirstTab = Ref.ObjectRef<String>()
                     previousFirstTab.element = it.topics.get(0).id
-                    (it.requireView().findViewById<View>(R.id.pager) as ViewPager2).setAdapter(adapter)
-                    // With fewer than five topics, the tab layout loses its horizontal padding but
-                    // keeps its top and bottom padding.
-                    if (it.topics.size < 5) {
-                        (it.requireView().findViewById<View>(R.id.tabLayout) as TabLayout).setPadding(
-                            0,
-                            (it.requireView().findViewById<View>(R.id.tabLayout) as TabLayout).paddingTop,
-                            0,
-                            (it.requireView().findViewById<View>(R.id.tabLayout) as TabLayout).paddingBottom
-                        )
-                    }
+                    pager.setAdapter(adapter)
+                    // The index is -1 if no topic was selected or if it is gone from the new set.
+                    // The pager then stays where the new adapter put it.
+                    val selectedIndex = it.topics.indexOfFirst { topic -> topic.id == selectedTopicId }
+                    if (selectedIndex >= 0) {
+                        pager.setCurrentItem(selectedIndex, false)
+                    }
+                    updateTabPadding(tabLayout, it.topics.size)
                     // The mediator is attached only after the pager has its adapter, because
                     // TabLayoutMediator.attach fails when ViewPager2 has no adapter.
-                    TabLayoutMediator(
-                        it.requireView().findViewById<View>(R.id.tabLayout) as TabLayout,
-                        it.requireView().findViewById<View>(R.id.pager) as ViewPager2,
-                        TopicsTabConfigurator(it.topics)
-                    ).attach()
-                    (it.requireView().findViewById<View>(R.id.tabLayout) as TabLayout)
-                        .addOnTabSelectedListener(TopicTabSelectedListener(it, previousFirstTab, it.topics))
+                    val mediator = TabLayoutMediator(tabLayout, pager, TopicsTabConfigurator(it.topics))
+                    mediator.attach()
+                    tabMediator = mediator
+                    // The listener is added last, so the selection made by attach does not reach it.
+                    val listener = TopicTabSelectedListener(it, previousFirstTab, it.topics)
+                    tabLayout.addOnTabSelectedListener(listener)
+                    topicListener = listener
                 }
                 2 -> (owner as LocationPermissionFragment).let {
                     // These local helpers capture the fragment, so each action branch stays one
@@ -192,4 +215,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the id of the topic on the current page, or null if the pager shows no topics yet.
+         */
+        private fun currentTopicId(pager: ViewPager2): String? =
+            if (pager.adapter == null) null else shownTopics.getOrNull(pager.currentItem)?.id
+
+        /**
+         * Undoes the wiring of the last topic set. Only the listener added by this observer is
+         * removed, so listeners from elsewhere stay on the tab layout.
+         */
+        private fun releaseTabs(tabLayout: TabLayout) {
+            tabMediator?.detach()
+            tabMediator = null
+            topicListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            topicListener = null
+        }
+
+        /**
+         * With fewer than five topics, the tab layout loses its horizontal padding but keeps its
+         * top and bottom padding. With five or more, it gets back the padding it lost.
+         */
+        private fun updateTabPadding(tabLayout: TabLayout, topicCount: Int) {
+            if (topicCount < 5) {
+                // A second short set must not overwrite the saved values with zeros.
+                if (removedSidePadding == null)
+                    removedSidePadding = Pair(tabLayout.paddingLeft, tabLayout.paddingRight)
+                tabLayout.setPadding(0, tabLayout.paddingTop, 0, tabLayout.paddingBottom)
+            } else {
+                removedSidePadding?.let { (left, right) ->
+                    tabLayout.setPadding(left, tabLayout.paddingTop, right, tabLayout.paddingBottom)
+                }
+                removedSidePadding = null
+            }
+        }
     }
